When a path constraint starts from the selection, selected nets are offered as the start or end points of its paths. XDC accepts ports, pins, cells and clocks there, but not nets, so the proposed arguments are wrong as soon as a net is selected, and the user has to rewrite them by hand. A selected net should be offered as something the paths go through, wherever it stands in the selection, while the other selected objects keep their roles as start and end. Selections without nets, and constraints that take the selection as plain objects, should prompt as they do today.

For a constraint whose `objects` is `Objects.PATHS`, `getInitialArguments` splits the selection purely by position. One object becomes `-to`; with more, the first becomes `-from` and all the rest become `-to`. Nothing in that branch looks at what kind of object it is placing, although the class comment says outright that nets are among the objects the selection can hold.

That is where it goes wrong. In XDC the start and end of a timing path are ports, pins, cells or clocks. A net is neither; it is a point on the way, and the option for that is `-through`. A prompt that puts a net after `-from` or `-to` therefore offers something the tool does not accept as an endpoint, and the text looks plausible enough that a user may well confirm it without noticing.

Two selections show it, writing A and B for the expressions of two cells and N for that of a net, with empty default arguments. If the selection arrives as cell, net, cell, the present code gives `-from A -to [concat N B]`, with the net first because its getter comes first, so the net sits among the end points. With the new code it becomes `-from A -through N -to B`. If only the net is selected, today's result is `-to N`, and it becomes `-through N`, which is a complete and sensible path specification by itself.

Position still matters, but only among objects that can be end points. So I first separate the nets from the others, keeping the order within each group, and then apply the existing rule to the others: with more than one, the first starts the paths and the rest end them; a single one ends them. This also covers a net that comes first. Net then cell gives `-from N -to A` at present, and dividing before choosing the start gives `-through N -to A`, so the net no longer uses up the start position.

I considered simply leaving nets out of path constraints. That would avoid the invalid endpoint, but it would silently drop something the user picked on purpose, and a net is a legitimate part of these constraints. I also considered one `-through` per net. Repeating the option asks for paths that pass through every one of them in that order, whereas a single list means any of them. A selection gives no reliable hint about the order along a path, so the single list is the weaker and safer starting point, and the user can still refine it in the prompt.

With three possible options, any of which may be missing, the joining has to cope with each being empty. A small helper that appends an option only when its objects are not empty, and puts a space in front only when there is already text, does this uniformly. With nothing selected, all three lists are empty and the default arguments come out untouched, so the outer emptiness check on the path branch is no longer needed. With defaults of `10` and two cells, the result is still `10 -from A -to B`.

The `TARGETS` branch must not change: nets are proper objects for constraints of that sort, and the expression is appended there as before. The class comment and the comment on `PATHS` both describe only a start and an end, so they need to mention the through points. Classes such as `SetFalsePathAction` and `SetMulticyclePathAction` extend this one and probably use the path mode; both commands take `-through`. `SetDataCheckCmdHandler` deserves a check, since `set_data_check` has no such option, although a net is no valid endpoint there either.

A test should pin down the initial arguments in path mode for a lone net, a net before a cell, a net between two cells, and two nets with nothing else, which should share one `-through`. Beside those it should hold one cell, two cells and an empty selection to their present text, with and without default arguments, and confirm that a net in target mode still appears as a plain object.

@@ -18,8 +18,8 @@
 /**
  * Base of the commands that add a timing constraint of the XDC language to the open design: the
  * user edits the constraint's arguments, which the command fills in from the selection first
- * (the selected ports, pins, nets and cells as the constraint's objects, or as the start and end
- * of its paths), and the constraint is applied to the design.
+ * (the selected ports, pins, nets and cells as the constraint's objects, or as the start, the
+ * through points and the end of its paths), and the constraint is applied to the design.
  */
 public abstract class XdcConstraintCmdHandler extends FloorplanCmdHandler {
 
@@ -29,7 +29,10 @@
     NONE,
     /** The selected objects are the constraint's objects, after its other arguments. */
     TARGETS,
-    /** The first selected object starts the paths, the others end them. */
+    /**
+     * The paths go through the selected nets. Of the other selected objects the first one starts
+     * the paths and the others end them; a single one ends them.
+     */
     PATHS
   }
 
@@ -94,22 +97,42 @@
     return parts.size() == 1 ? parts.get(0) : "[concat " + String.join(" ", parts) + "]";
   }
 
+  /** Appends the option with the given objects to the arguments, or nothing without objects. */
+  private static void appendOption(StringBuilder arguments, String option, List<DataObject> selected) {
+    if (selected.isEmpty()) {
+      return;
+    }
+    if (arguments.length() > 0) {
+      arguments.append(' ');
+    }
+    arguments.append(option).append(' ').append(expressionOf(selected));
+  }
+
+  /** Appends the paths that the objects describe; a net cannot start or end a path. */
+  private static void appendPaths(StringBuilder arguments, List<DataObject> selected) {
+    List<DataObject> nets = new ArrayList<DataObject>();
+    List<DataObject> endpoints = new ArrayList<DataObject>();
+    for (DataObject object : selected) {
+      if (object.getKind() == DataType.NET) {
+        nets.add(object);
+      } else {
+        endpoints.add(object);
+      }
+    }
+    int startCount = endpoints.size() > 1 ? 1 : 0;
+    appendOption(arguments, "-from", endpoints.subList(0, startCount));
+    appendOption(arguments, "-through", nets);
+    appendOption(arguments, "-to", endpoints.subList(startCount, endpoints.size()));
+  }
+
   /** The arguments that the prompt starts with: the default ones and the selection. */
   protected String getInitialArguments() {
     List<DataObject> selected = getConstrainedObjects();
     StringBuilder arguments = new StringBuilder(defaultArguments);
     if (objects == Objects.TARGETS && !selected.isEmpty()) {
       arguments.append(arguments.length() > 0 ? " " : "").append(expressionOf(selected));
-    } else if (objects == Objects.PATHS && !selected.isEmpty()) {
-      if (arguments.length() > 0) {
-        arguments.append(' ');
-      }
-      if (selected.size() == 1) {
-        arguments.append("-to ").append(expressionOf(selected));
-      } else {
-        arguments.append("-from ").append(expressionOf(selected.subList(0, 1)))
-            .append(" -to ").append(expressionOf(selected.subList(1, selected.size())));
-      }
+    } else if (objects == Objects.PATHS) {
+      appendPaths(arguments, selected);
     }
     return arguments.toString();
   }
